When a page fails to load, RefreshableListView has no way to hear about it. The screen can only call setOnRefreshComplete, which hides the tip as if all went well. At the bottom of the list the same failing load can then start again by itself, over and over, and a failed first load leaves a blank list. Let a screen report a failed load with its own message. Show that message where the load started, and also at the bottom if rows remain. Tapping it should retry. Automatic loading should wait until a new load is started. Screens that report no failure must behave as before.

The list knows only one way for a load to end. setOnRefreshComplete sets refreshing to false, hides the header, and hides the footer unless pullState is 1003. Nothing tells it whether rows arrived or the request broke, so a failure looks exactly like a success that brought nothing.

At the bottom this is worse than a missing message. onScroll starts loadMore when refreshing is false, pullState is not 1003, a listener is set, there are data rows, and the last row is in view. After a failed page all of those still hold. Hiding the footer asks for a new layout, and ListView reports its scroll position from layout as well as from dragging, so the condition is tested again with no help from the user.

Take ten data rows. With the wrapper header and footer the total is 12. Say firstVisibleItem is 4 and visibleItemCount is 8, so 4 + 8 reaches 12 and loadMore runs. The request fails, the screen calls setOnRefreshComplete, refreshing goes back to false, and pullState is still 1000. The next onScroll with 4, 8 and 12 passes every test and loads again. While the network is down that can repeat for as long as the user stays at the bottom.

The other case is a failed first load. startRefresh shows the loading text, the request fails, and setOnRefreshComplete hides the header. The list has no rows and no tip, so a user cannot tell an empty record from a broken connection.

A screen could call setPullState(1003) on failure to stop the loop, but the footer would then claim that there is nothing more, which is false, and the screen would have to remember to undo it. A delay before the next automatic load would only slow the loop down and would still explain nothing. The list needs a separate failed outcome, so I add setOnRefreshFailed, which takes the message to show.

The message comes from the screen for two reasons. The screen knows why the load failed, and the tip texts here are string resources, where I would otherwise need a new entry outside this class. I keep the message in failedTip, and its being non-null is also what stops automatic loading. A null message is stored as an empty string, because a missing text must not make the failure count as none.

The tip belongs where the load began. loadingMore records which of the two methods started the latest load, so a failed refresh shows its message in the header and a failed next page shows it in the footer. There is one addition: after a failed refresh of a list that still has rows, automatic loading is stopped, and a user who scrolls down would meet a dead end. The footer therefore carries the message too in that case. With no rows, getCount() is 2, which is not greater than the two wrapper rows, so only the header speaks. A short list with rows may show the message at both ends, and I accept that.

Retrying is a tap on the tip. The header tap calls startRefresh and the footer tap calls loadMore, so the loading text appears at the end that was touched. Both reach the same onRefresh, so the listener sees nothing new. loadMore has no null check of its own because onScroll makes that check first; the footer tap has to make it as well, and the comment there must name both callers.

A click listener makes a view clickable, and a clickable view takes touches away from the list. I do not want that for the loading and no-more texts, so the tips start out not clickable and become so only while they show a failure. The cost is that a pull which begins exactly on a failure tip probably does not arm a refresh, since the list misses the initial press. A tap there does the same job, so I leave it.

With a third footer text, the visibility rules are too scattered to extend safely. I gather them in updateHeader and updateFooter. The no-more text wins over a failure, because the screen has said that no page is left. For setPullState the old behaviour holds: 1003 always shows the no-more text, any other value hides the footer when nothing is loading, and during a load the footer is left alone. The difference is that a value such as 1000 set after a failure now puts the failure message back instead of hiding it.

The order of calls matters too. Some screens probably call setOnRefreshComplete from a shared end-of-request callback, after success and failure alike. If that call wiped the failure, the loop would return at once. So only the start of another load clears failedTip, through clearFailed at the top of startRefresh and loadMore. During a running load it is therefore always null, and setOnRefreshComplete hides the tips just as it does now. FetalListActivity uses setPullState(1000) and startRefresh, and that pair still ends with the loading header and no failure left behind.

The pull gesture needs one adjustment. Today a short or cancelled pull hides the header. After a failed refresh the pull text has probably replaced the message in that same view, and hiding it would lose the message, which on an empty list is the only tip. Calling updateHeader there restores the failure if there is one and hides the header otherwise. A release past pullDistance still goes to startRefresh, which clears the failure first.

Going back to the two inputs: in the ten-row case a failed page leaves failedTip set, so onScroll with 4, 8 and 12 stops at the new test, and the footer shows the message until it is tapped or a refresh starts. In the empty case the header stays visible with the message instead of vanishing. A screen that never reports a failure keeps failedTip at null, and each condition reduces to the present one. That also means the record screens gain nothing until their failure paths call setOnRefreshFailed, which has to follow separately.

RecordListViewsTest already builds this list with an activity, so it is a natural home for the checks. With a counting listener and a few rows, onScroll at the bottom should call onRefresh once, and after a reported failure a repeated onScroll should not raise the count, while a click on the footer tip should. Further cases are a trailing setOnRefreshComplete that leaves the message in place, a failure on an empty list that shows only the header, setPullState(1003) and then 1000 after a failure, and a short pull that brings the message back. One more should confirm that plain completion still lets the next onScroll load.

@@ -1,10 +1,11 @@
 /*
  * A ListView with pull-to-refresh at the top and automatic loading at the bottom, both routed to
  * one OnRefreshListener.onRefresh. A header and a footer hold tip TextViews for pull, release,
- * loading and no-more text. The refreshing flag blocks new pulls and loads until
- * setOnRefreshComplete is called, and pullState 1003 stops bottom loading and keeps the no-more
- * footer. Callers set the listener, call setOnRefreshComplete after each load, and report with
- * setPullState whether more pages exist.
+ * loading, no-more and failure text. The refreshing flag blocks new pulls and loads until
+ * setOnRefreshComplete or setOnRefreshFailed is called, and pullState 1003 stops bottom loading
+ * and keeps the no-more footer. A failed load also stops bottom loading, until the user taps the
+ * failure tip or a refresh starts. Callers set the listener, call setOnRefreshComplete after each
+ * load or setOnRefreshFailed if it failed, and report with setPullState whether more pages exist.
  */
 package com.daltalix.jumper_health.view.other;
 
@@ -41,9 +42,18 @@
      */
     private int pullState = 1000;
     /**
-     * True from startRefresh or loadMore until setOnRefreshComplete.
+     * True from startRefresh or loadMore until setOnRefreshComplete or setOnRefreshFailed.
      */
     private boolean refreshing;
+    /**
+     * True when loadMore started the latest load, false when startRefresh did.
+     */
+    private boolean loadingMore;
+    /**
+     * The message of the latest load if it failed; null otherwise. Only the start of another load
+     * clears it, and bottom loading does not start by itself while it is set.
+     */
+    private CharSequence failedTip;
     /**
      * The Y position where a pull started; -1 while no pull is being tracked.
      */
@@ -58,8 +68,13 @@
     public RefreshableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pullDistance = HealthUtils.dpToPx(context, 60);
-        headerView = createTipView();
-        footerView = createTipView();
+        // A tap on a failure tip loads again, with the loading tip at the end that was tapped.
+        headerView = createTipView(v -> startRefresh());
+        footerView = createTipView(v -> {
+            if (onRefreshListener != null) {
+                loadMore();
+            }
+        });
         // The wrappers are added as unselectable header and footer rows, so they count in
         // totalItemCount but take no clicks.
         addHeaderView(wrap(headerView), null, false);
@@ -67,8 +82,11 @@
         setOnScrollListener(this);
     }
 
-    private TextView createTipView() {
+    private TextView createTipView(OnClickListener retryListener) {
         TextView tipView = new TextView(getContext());
+        tipView.setOnClickListener(retryListener);
+        // Clickable only while it shows a failure; otherwise touches go on to the list.
+        tipView.setClickable(false);
         int padding = HealthUtils.dpToPx(getContext(), 12);
         tipView.setPadding(padding, padding, padding, padding);
         tipView.setGravity(Gravity.CENTER);
@@ -93,16 +111,55 @@
      */
     public void setPullState(int pullState) {
         this.pullState = pullState;
-        if (pullState == 1003) {
+        // While a load is running the footer is left alone, unless there are no more pages.
+        if (pullState == 1003 || !refreshing) {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Shows the failure tip if a refresh failed, and hides the header otherwise.
+     */
+    private void updateHeader() {
+        boolean failed = failedTip != null && !loadingMore;
+        if (failed) {
+            headerView.setText(failedTip);
+        }
+        headerView.setClickable(failed);
+        headerView.setVisibility(failed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the no-more tip or else the failure tip, and hides the footer if neither applies.
+     */
+    private void updateFooter() {
+        boolean noMore = pullState == 1003;
+        // After a failed refresh the tip is needed here too, because bottom loading is stopped;
+        // for a list without rows the header is enough.
+        boolean failed = !noMore && failedTip != null
+                && (loadingMore || getCount() > getHeaderViewsCount() + getFooterViewsCount());
+        if (noMore) {
             footerView.setText(R.string.refresh_no_more);
-            footerView.setVisibility(VISIBLE);
-        } else if (!refreshing) {
-            footerView.setVisibility(GONE);
+        } else if (failed) {
+            footerView.setText(failedTip);
+        }
+        footerView.setClickable(failed);
+        footerView.setVisibility(noMore || failed ? VISIBLE : GONE);
+    }
+
+    // 开始新的加载前清除失败提示
+    private void clearFailed() {
+        if (failedTip != null) {
+            failedTip = null;
+            updateHeader();
+            updateFooter();
         }
     }
 
     public void startRefresh() {
+        clearFailed();
         refreshing = true;
+        loadingMore = false;
         headerView.setText(R.string.loading);
         headerView.setVisibility(VISIBLE);
         // Scrolls to the header so the loading tip can be seen.
@@ -114,18 +171,33 @@
 
     public void setOnRefreshComplete() {
         refreshing = false;
-        headerView.setVisibility(GONE);
-        // A no-more footer stays visible after a refresh completes.
-        if (pullState != 1003) {
-            footerView.setVisibility(GONE);
-        }
+        // A no-more footer stays visible after a refresh completes, and so does the tip of a
+        // failure that was reported just before.
+        updateHeader();
+        updateFooter();
+    }
+
+    /**
+     * 加载失败时调用，代替 setOnRefreshComplete；之后不再自动加载，点击提示或下拉可重试
+     *
+     * @param message 失败提示，由页面提供
+     */
+    public void setOnRefreshFailed(CharSequence message) {
+        refreshing = false;
+        // A missing message still counts as a failure.
+        failedTip = message == null ? "" : message;
+        updateHeader();
+        updateFooter();
     }
 
     private void loadMore() {
+        clearFailed();
         refreshing = true;
+        loadingMore = true;
         footerView.setText(R.string.loading);
         footerView.setVisibility(VISIBLE);
-        // No null check is needed here, because onScroll calls this only when a listener is set.
+        // No null check is needed here, because onScroll and the footer tap call this only when a
+        // listener is set.
         onRefreshListener.onRefresh();
     }
 
@@ -149,11 +221,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (downY >= 0) {
                     // Only a release past the threshold refreshes; a cancel or a short pull just
-                    // hides the header.
+                    // hides the header, or brings back the failure tip that the pull replaced.
                     if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() - downY > pullDistance) {
                         startRefresh();
                     } else {
-                        headerView.setVisibility(GONE);
+                        updateHeader();
                     }
                 }
                 downY = -1;
@@ -170,8 +242,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 底部提示露出来时加载下一页
-        if (!refreshing && pullState != 1003 && onRefreshListener != null
+        // 底部提示露出来时加载下一页；上次加载失败时等用户重试，避免反复请求
+        if (!refreshing && failedTip == null && pullState != 1003 && onRefreshListener != null
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // The check needs at least one data row beyond the two wrapper rows. With 10 rows the
